Looking up a cue by playback position treats uncovered positions inconsistently. Past the last cue's start it always returns the last cue, even long after that cue has ended, while in a gap between two cues it returns nothing. A scrub preview therefore goes blank in a gap, and a caller that needs only the cue really on screen gets a stale one at the end. Let callers choose, per track, between today's answers, only a cue that covers the position, or the cue closest in time. Today's behaviour must stay the default.

The lookup works in two stages. First it compares the position with the start of the first cue and the start of the last cue, and returns one of those two cues if the position lies outside that range. Only when neither comparison fires does it scan the list for a cue whose interval holds the position. If the scan finds none, the answer is null.

Those stages give three different answers to what is really one question: what to return when nothing covers the position. Before the first start the caller gets the first cue. After the last start it gets the last cue, whether or not that cue is still running. In a gap between cues it gets null. Nothing lets the caller say which of these it wants, because the rule is fixed in the private method.

Take cues 0-1000 and 2000-3000, the same figures the comments use. Progress 5000 is strictly greater than the last start, 2000, so the second cue comes back although it ended at 3000. Progress 1500 passes neither range check, matches neither cue in the scan, and yields null. One position is two seconds past any cue and gets an answer; the other is half a second from both cues and gets nothing.

Both answers can be wrong, depending on use. The time bar's scrub listener asks for a cue by position to work with a thumbnail track, and for a preview a nearby image is probably better than none. For text shown on screen the opposite holds: a cue that has ended should not be returned, so the clamp at the end is a nuisance. No single rule serves both, which is why I want a choice and not a new fixed behaviour.

I make the choice a property of the track object, held in a small enum with three values. CLAMP_TO_ENDS is what happens today, COVERING_ONLY returns a cue only if it covers the position, and NEAREST falls back to the cue closest in time. A boolean would not do, because there are two separate departures from the present rule and a pair of flags would allow combinations with no clear meaning.

The class already carries a map of values keyed by SubtitleObject.Property, and storing the choice there is tempting. I decide against it. That map takes plain Objects, so the lookup would need a cast and a rule for a missing or mistyped value, and a new key would have to be defined outside this class. A typed field with a getter and a setter is simpler and keeps the setting apart from the track's own values.

Existing callers must see no difference. The constructor sets CLAMP_TO_ENDS before it fills the collections, so every new object starts with the current rule. Under that value the two range checks run exactly as before, with the same comparisons and the same not-null checks on the start times, and then the same scan follows. Progress 5000 still gives the second cue and progress 1500 still gives null.

For the other two values the range checks must be skipped entirely, not just have their results altered. They return before the scan, so leaving them in place would hide a covering cue. With cues 0-10000 and 2000-3000, progress 5000 today returns the second cue, since it is past the last start, although the first one is the cue actually running. With the range checks bypassed, the scan reaches the first cue and returns it under both COVERING_ONLY and NEAREST.

Skipping them also removes the reliance on list order for those two values. The range checks look only at the first and last entries, so they mean something only if the list is sorted by start. The scan can reach any cue, stopping at the first that covers the position, and the distance search visits every cue. Order then matters only as a tie-break: the first covering cue in the list wins, and so does the first of two equally near cues.

Distance needs a precise definition. For a cue that starts later, it is the start minus the progress. Otherwise it is the progress minus the end. The second form is never negative, because the search runs only after the scan has failed: a cue that has started but does not cover the position must already have ended at or before it. I keep the end time unread for cues that lie ahead, just as the scan does.

With the original pair of cues and NEAREST, progress 1400 is 400 from the first cue and 600 from the second, so the first is returned. Progress 1600 reverses those figures and gives the second. Progress 1500 is 500 from both, and because the comparison is strictly less than, the earlier cue in the list stays. Progress 5000 gives the second cue, 2000 past its end against 4000 for the first. With COVERING_ONLY, 1500 and 5000 both give null.

Some boundaries deserve care. Ends are exclusive, so progress 1000 is not covered by the first cue; under NEAREST its distance is zero and it is still chosen, while COVERING_ONLY gives null. If another cue starts exactly at 1000, the scan finds that one first and the distance search never runs. An empty list returns null before the policy is consulted, whichever value is set.

The cost is modest. NEAREST makes a second pass over the list, but only when nothing covers the position, and that pass does simple arithmetic. Folding it into the scan would save the pass at the price of tracking a candidate on every ordinary lookup, which makes the common path harder to read. The debug line before the scan will now also be written for positions outside the range when one of the new values is in use, which I accept.

A test should pin the default first: a fresh object with the two cues answers null at 1500 and the second cue at 5000. Then it should set each of the other values and check 500, 1400, 1500, 1600 and 5000, the exact end at 1000, and the overlapping pair at 5000. A list in reverse start order is worth one case for COVERING_ONLY and NEAREST. The comments that state the old rule flatly also have to change, since a gap no longer always means null.

@@ -2,7 +2,8 @@
  * Holds a parsed subtitle-style track: a list of cues and a map of values keyed by
  * SubtitleObject.Property. The constructor fills both with empty mutable collections, and the
  * accessors go through getVttCues and getVttProperties, which throw if a field is null.
- * getSubtitleCueByProgress finds the cue for a playback position, and getSprintImageList collects
+ * getSubtitleCueByProgress finds the cue for a playback position, with the track's
+ * UncoveredPositionPolicy deciding when no cue covers it, and getSprintImageList collects
  * the distinct sprite image names from each cue's first line. getCues, setCues, getProperties and
  * setProperties simply forward to the vtt-prefixed methods.
  */
@@ -29,33 +30,52 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class BaseSubtitleObject implements SubtitleObject {
+    /** What a lookup by progress answers for a position that no cue covers. */
+    public enum UncoveredPositionPolicy {
+        /**
+         * The first cue before the first start, the last cue after the last start, and null in a
+         * gap between cues. This is the default.
+         */
+        CLAMP_TO_ENDS,
+        /** Always null, so that only a cue covering the position is ever returned. */
+        COVERING_ONLY,
+        /** The cue whose start or end lies closest to the position, in a gap or at either end. */
+        NEAREST
+    }
+
     /**
      * Public and mutable: assigning null here directly skips the setters' null checks and makes
      * later getVttCues calls throw.
      */
     public List<SubtitleCue> vttCues;
     public Map<SubtitleObject.Property, Object> vttProperties;
-
-    // Before the first cue returns the first, after the last cue's start returns the last,
-    // otherwise the cue covering the progress (or null)
+    // CLAMP_TO_ENDS unless setUncoveredPositionPolicy says otherwise
+    private UncoveredPositionPolicy uncoveredPositionPolicy;
+
+    // With CLAMP_TO_ENDS, before the first cue returns the first and after the last cue's start
+    // returns the last. In all other cases returns the cue covering the progress; if there is none,
+    // the closest cue with NEAREST and null otherwise
     private final SubtitleCue getSubtitleCueByProgressValue(long progressMs) {
         if (getVttCues().isEmpty()) {
             return null;
         }
-        // The range checks read only the first and last entries, so they depend on list order. A
-        // null start time fails the not-null check.
-        Long startTimeInMilliseconds = ((SubtitleCue) CollectionsKt.first(getVttCues())).getStartTimeInMilliseconds();
-        Intrinsics.checkNotNull(startTimeInMilliseconds);
-        if (progressMs < startTimeInMilliseconds) {
-            return (SubtitleCue) CollectionsKt.first(getVttCues());
-        }
-        Long lastCueStart = ((SubtitleCue) CollectionsKt.last(getVttCues())).getStartTimeInMilliseconds();
-        Intrinsics.checkNotNull(lastCueStart);
-        // The test is strictly greater, so a progress equal to the last start falls through to the
-        // scan. Past the last start, the last cue is returned even after its end: with cues 0-1000
-        // and 2000-3000, progress 5000 gives the second cue.
-        if (progressMs > lastCueStart) {
-            return (SubtitleCue) CollectionsKt.last(getVttCues());
+        // The other policies skip the range checks, which could hide a cue covering the progress.
+        if (this.uncoveredPositionPolicy == UncoveredPositionPolicy.CLAMP_TO_ENDS) {
+            // The range checks read only the first and last entries, so they depend on list order.
+            // A null start time fails the not-null check.
+            Long startTimeInMilliseconds = ((SubtitleCue) CollectionsKt.first(getVttCues())).getStartTimeInMilliseconds();
+            Intrinsics.checkNotNull(startTimeInMilliseconds);
+            if (progressMs < startTimeInMilliseconds) {
+                return (SubtitleCue) CollectionsKt.first(getVttCues());
+            }
+            Long lastCueStart = ((SubtitleCue) CollectionsKt.last(getVttCues())).getStartTimeInMilliseconds();
+            Intrinsics.checkNotNull(lastCueStart);
+            // The test is strictly greater, so a progress equal to the last start falls through to
+            // the scan. Past the last start, the last cue is returned even after its end: with cues
+            // 0-1000 and 2000-3000, progress 5000 gives the second cue.
+            if (progressMs > lastCueStart) {
+                return (SubtitleCue) CollectionsKt.last(getVttCues());
+            }
         }
         Logger.d("dev", "getSubtitleCueByProgressValue progress: " + progressMs);
         Iterator<SubtitleCue> it = getVttCues().iterator();
@@ -64,7 +84,8 @@
             Long cueStart = subtitleCue.getStartTimeInMilliseconds();
             Intrinsics.checkNotNull(cueStart);
             // The start is inclusive and the end exclusive, and the first matching cue in list
-            // order wins. With the cues above, progress 1500 matches neither and yields null.
+            // order wins. With the cues above, progress 1500 matches neither and is left to the
+            // policy.
             if (cueStart.longValue() <= progressMs) {
                 Long endTimeInMilliseconds = subtitleCue.getEndTimeInMilliseconds();
                 Intrinsics.checkNotNull(endTimeInMilliseconds);
@@ -73,11 +94,42 @@
                 }
             }
         }
+        if (this.uncoveredPositionPolicy == UncoveredPositionPolicy.NEAREST) {
+            return getNearestCue(progressMs);
+        }
         return null;
+    }
+
+    // The cue with the smallest distance to the progress, the earlier one in the list on a tie.
+    // Only meant for a progress that no cue covers
+    private final SubtitleCue getNearestCue(long progressMs) {
+        SubtitleCue nearestCue = null;
+        long nearestDistance = 0;
+        for (SubtitleCue subtitleCue : getVttCues()) {
+            long distance = getDistanceToCue(subtitleCue, progressMs);
+            if (nearestCue == null || distance < nearestDistance) {
+                nearestCue = subtitleCue;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCue;
+    }
+
+    // Milliseconds until the start of a cue that lies ahead, or since the end of one that is over
+    private static long getDistanceToCue(SubtitleCue subtitleCue, long progressMs) {
+        Long cueStart = subtitleCue.getStartTimeInMilliseconds();
+        Intrinsics.checkNotNull(cueStart);
+        if (cueStart.longValue() > progressMs) {
+            return cueStart.longValue() - progressMs;
+        }
+        Long cueEnd = subtitleCue.getEndTimeInMilliseconds();
+        Intrinsics.checkNotNull(cueEnd);
+        return progressMs - cueEnd.longValue();
     }
 
     public BaseSubtitleObject() {
         // Initialised here so that the getters never see null on a freshly built object.
+        setUncoveredPositionPolicy(UncoveredPositionPolicy.CLAMP_TO_ENDS);
         setVttCues(new ArrayList());
         setVttProperties(new HashMap());
     }
@@ -135,6 +187,19 @@
     public void setVttProperties(Map<SubtitleObject.Property, Object> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.vttProperties = map;
+    }
+
+    public final UncoveredPositionPolicy getUncoveredPositionPolicy() {
+        return this.uncoveredPositionPolicy;
+    }
+
+    /**
+     * Chooses what getSubtitleCueByProgress answers when no cue covers the position. Applies from
+     * the next lookup on.
+     */
+    public final void setUncoveredPositionPolicy(UncoveredPositionPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        this.uncoveredPositionPolicy = policy;
     }
 
     public final void setProperty(SubtitleObject.Property property, Object value) {
